The settings popup is placed with a horizontal offset worked out once, from the screen width read when the window is built and a fixed 125 dp guess at the popup's own width. The offset also acts as if the anchor sits at the left edge of the screen. After a rotation, with a popup created at a different width, or with an anchor further right, the popup opens in the wrong place or gets pushed back by clipping. Each time it is shown, the popup should line up 3 dp from the right edge of the current screen, using its real width and the anchor's real position.

Today the constructor reads `widthPixels` and `heightPixels` from the display metrics once and stores them in `screenWidth` and `screenHeight`. `show` then calls `showAsDropDown` with an x offset of `screenWidth - DensityUtil.dip2px(3f) - DensityUtil.dip2px(125f)` and a y offset of minus 10 dp. That formula puts the popup's right edge 3 dp from the screen's right edge under three conditions. The anchor's left edge must be at x = 0. The popup must be exactly 125 dp wide. The screen must still be as wide as it was at construction.

None of these is guaranteed. The width is a constructor argument, so a caller can pass something other than 125 dp, including a wrap-content value. The instance is probably kept and shown again later, so a rotation in between leaves `screenWidth` stale. The x offset of a drop-down is measured from the anchor's left edge, so an anchor placed to the right pushes the popup past the screen edge. The platform then clips it back to some position the code never chose.

I want the offset worked out at show time from live values. I move the metrics read into a small private `updateScreenSize` and call it from the constructor and again at the start of `show`, so both fields are set exactly as before at construction and refreshed on each display. I keep `screenHeight` updated alongside rather than dropping it, since it costs nothing and stays consistent. For the anchor, `show` takes `getLocationOnScreen` and subtracts the anchor's x. Screen and window coordinates differ only when the window itself is offset horizontally, which is probably not the case for this full-width live room screen.

For the popup width, a private `getPopupWidth` returns `getWidth()` when it is a positive pixel value. Otherwise, for wrap or match-parent, it measures the content view with unspecified specs and uses the measured width. Only if that still yields nothing does it fall back to the old 125 dp. I considered hard-coding a different constant or adding a width parameter to `show`. Either would repeat the same guess the current code makes, while the window already knows its width. For match-parent the measured content width is not the window width, but such a popup covers the screen anyway and clipping decides its place. That case is no worse than today.

The y offset stays minus 10 dp and `showAsDropDown` stays the call, so the vertical placement does not change. The comment above `show` describes the old constant formula and its 125 dp, so I rewrite it to describe the new rule.

Take a 1080-pixel screen where `dip2px` gives 6 for 3 dp and 250 for 125 dp, with the popup built 250 pixels wide. With the anchor at x = 0, the old x is 1080 − 6 − 250 = 824 and the new x is 1080 − 6 − 250 − 0 = 824, so the common case stays identical. With the anchor at x = 600, the old x is still 824, which asks for a left edge at 1424, off screen. The new x is 224, which puts the left edge at 824 and the right edge at 1074. After rotating to a 1920-pixel width with the anchor at 0, the old code still gives 824. The new code gives 1920 − 6 − 250 = 1664.

A test should pin those cases down. With a fixed positive width and an anchor at 0, the offset must equal the old one. Moving the anchor right must shift the offset left by the same amount. Changing the display metrics between construction and `show` must be reflected. With a wrap-content width, the measured content width must be used rather than 125 dp. Measuring the content view before showing is harmless, because the window will lay it out again.

The change needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes through the existing `View` import. Constructor and public method signatures stay the same, and item click wiring and the listener interface are left alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,8 +31,7 @@
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		updateScreenSize();
 		// PopupWindow needs a non-null background to react to outside touches and dismiss on older
 		// Android versions; the empty BitmapDrawable supplies one without drawing anything.
 		setBackgroundDrawable(new BitmapDrawable());
@@ -51,10 +51,36 @@
 	}
 	
 	public void show(View parent) {
-		// The x offset is the screen width minus 3 dp and 125 dp, each converted by dip2px, and y
-		// lifts the window by 10 dp; if dip2px gave 6 and 250 on a 1080-pixel screen, x would be
-		// 824.
-		showAsDropDown(parent, screenWidth - DensityUtil.dip2px(3f) - DensityUtil.dip2px(125f), 0 - DensityUtil.dip2px(10f));
+		// The screen size is read again here so a rotation since construction is taken into account.
+		// The x offset keeps the popup's right edge 3 dp from the screen's right edge: screen width
+		// minus 3 dp, minus the popup's width, minus the anchor's left position on screen; y lifts
+		// the window by 10 dp. With dip2px giving 6 for 3 dp, a 250-pixel popup and an anchor at
+		// x = 0 on a 1080-pixel screen, x would be 824.
+		updateScreenSize();
+		int[] anchorLocation = new int[2];
+		parent.getLocationOnScreen(anchorLocation);
+		int xOff = screenWidth - DensityUtil.dip2px(3f) - getPopupWidth() - anchorLocation[0];
+		showAsDropDown(parent, xOff, 0 - DensityUtil.dip2px(10f));
+	}
+	
+	private void updateScreenSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+	
+	private int getPopupWidth() {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		// Wrap or match-parent widths are not pixel values, so measure the content instead.
+		View contentView = getContentView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		if (contentView.getMeasuredWidth() > 0) {
+			return contentView.getMeasuredWidth();
+		}
+		return DensityUtil.dip2px(125f);
 	}
 	
 	public interface OnPopWindowItemClickListener {
